When a screen reloads the video or conference data, the view model replaces the result on show with a loading pair, then a status code pair, and an error pair if the request fails. Screens therefore lose good content just to check for something newer. Please add refreshVideo() and refreshConference(), which keep a successful result in place until a newer successful one arrives. A failed refresh leaves the old result untouched and is not reported. If no successful result is held, a refresh publishes every stage as a fetch does. fetchVideo() and fetchConference() must behave as before.

Both fetch methods publish every stage of a request into a single LiveData slot. In fetchVideo the callbacks post a LOADING pair, a NETWORK_RESPONSE pair carrying the status code as text, and then either SUCCESS with the response or ERROR with the localized message, all into videoResult. fetchConference does exactly the same with conferenceResult. The slot holds one pair, so each stage displaces whatever was there before it.

That is fine for a first load, when there is nothing worth keeping. It is awkward for a reload. The only way to ask for newer data is to call fetchVideo or fetchConference again, and the first thing either does to the result is cover the last good response with a loading pair whose text is null. If the request then fails, the good response is gone from the LiveData and only the error remains.

Take videoResult holding SUCCESS with the text "A", and a reload that returns "B" with status 200. Under the present code the view model posts LOADING with null, NETWORK_RESPONSE with "200" and SUCCESS with "B", so an observer can see up to three changes, two of which carry no content. If the reload fails instead, it posts LOADING and then ERROR, and "A" is no longer held anywhere in the result.

With a refresh, the first case posts only SUCCESS with "B", and "A" stays in place until that moment. In the failing case nothing is posted and videoResult still holds "A". When videoResult is null, which is its starting value, a refresh posts the same pairs as a fetch, because there is no earlier answer to protect and the screen does need to know that something is loading.

I considered changing the fetch methods themselves so that they never cover a success. I reject that because observers already rely on the current sequence. MeetingRoom calls both fetches and observes both results, and LinphoneActivity observes videoResult as well; any of them may use the loading pair to drive a spinner. A reload that keeps content has to be something a caller asks for, so it gets its own pair of methods, and the existing two keep their names, signatures and published stages.

Another route is a separate LiveData for refresh progress, leaving the result slot for content only. That would tell a screen more, but every observer would then have to combine two sources, and the need here is only to avoid losing good content. The quiet form fits the existing contract, where one pair is all an observer has to read. A screen that wants to display progress or failure can still call the fetch methods.

The two anonymous callback objects are identical apart from the LiveData they post to. Adding the same condition to three callbacks in each of them would mean six places that have to agree. I prefer to build the callbacks in one private method, publishTo, which takes the target LiveData and whether this is a refresh. The success callback always posts; the other three go through a small publishStage method that holds the single condition.

The condition is narrow: the stage is skipped only when refreshing is true, the target's current value is not null, and that value's state is SUCCESS. With refreshing false it can never skip, so a fetch posts the same pairs as today through the same postValue call. An ERROR, LOADING or NETWORK_RESPONSE pair is not protected, so a refresh after a failed fetch reports its progress normally.

When to evaluate that condition matters. Deciding once at the start of the refresh looks simpler, but ON_PAUSE sets the results to null. If a refresh starts over a SUCCESS, the screen pauses, and the request then fails, a decision made at the start would swallow the error even though the protected value is already gone, and the resumed screen would have null with no explanation. Checking at each stage means the error is published in that case.

There is a threading point, since the existing comment says Volley callbacks may arrive off the main thread. Reading getValue from another thread is allowed, but a value that has been posted and not yet delivered is not reflected in it. If a plain fetch and a refresh of the same result overlap, a late stage may be skipped or published depending on that timing. The final SUCCESS of either request is always posted, so I accept this rather than add locking or request tracking.

The request itself does not change. The bodies that build the URL and the four routers move under loadVideo and loadConference, private methods taking the refresh flag, and the public methods become one-line calls into them. VolleyCallbackRouter probably only uses the integer to choose which callback to invoke, so the numbers stay as they are. A refresh sends the same GET as a fetch; only what gets published differs.

Some comments need to follow. The class comment says that fetchVideo and fetchConference wrap their own callback objects, which stops being accurate once those objects come from one place. The note about the router integers refers to fetchVideo, where they no longer sit. The description of the result fields should mention that a refresh leaves a SUCCESS pair alone, and the pause comment should say that a refresh started after the reset publishes every stage.

A caller should know two consequences. A failed refresh is silent while a success is held, so a screen cannot tell stale content from confirmed content through this LiveData; the method comment states that errors are not published then. Also, a refresh that returns the same text as before still posts a new SUCCESS pair, so observers run again. I leave that alone, because comparing responses would be a different feature.

Tests should pin down the sequences for both results, delivering each posted value before invoking the next callback. Starting from SUCCESS "A", a refresh through loading, status 200 and success "B" should show only "B", and one ending in an error should leave "A". Starting from null or from ERROR, a refresh should show every stage. A refresh that is paused midway and then fails should end in ERROR. Finally, fetchVideo and fetchConference starting from SUCCESS should still show LOADING first, so that the existing behaviour is held in place.

@@ -2,7 +2,7 @@
  * Sends video and conference requests for the signed-in user and publishes each outcome as an
  * (ApiState, text) pair in LiveData that screens observe. Each URL is built from the static
  * User.user host and domain plus the user's extension, so a user must be set before any request
- * method is called. fetchVideo and fetchConference wrap their own callback objects in
+ * method is called. The fetch and refresh methods wrap callbacks bound to one result in
  * VolleyCallbackRouter instances and hand them to VolleyUtility; createConference instead passes
  * VolleyStateCallbacks bound to this view model. Observing a lifecycle clears all three results on
  * pause.
@@ -45,7 +45,8 @@
     public final Context context;
     /**
      * Each result starts as null and is reset to null on pause, so observers must treat null as no
-     * result yet.
+     * result yet. A fetch replaces the value at every stage; a refresh leaves a SUCCESS pair in
+     * place until a newer one arrives.
      */
     public final MutableLiveData<Pair<ApiState, String>> conferenceResult = new MutableLiveData<>(null);
     public final MutableLiveData<Pair<ApiState, String>> videoResult = new MutableLiveData<>(null);
@@ -57,38 +58,69 @@
     }
 
     /**
-     * Starts a GET on the user's video endpoint; each stage of the request, from loading to
-     * result, replaces the value in videoResult.
-     */
-    public void fetchVideo() {
-        IOTUMVideoRepo.getInstance();
-        IOTUMApiCallbacks callbacks = new IOTUMApiCallbacks() {
+     * Builds the callbacks that publish one request's stages into target. When refreshing, a
+     * SUCCESS pair already in target stays there until a newer one replaces it.
+     */
+    private IOTUMApiCallbacks publishTo(MutableLiveData<Pair<ApiState, String>> target, boolean refreshing) {
+        return new IOTUMApiCallbacks() {
             @Override
             public void onSuccess(String response) {
                 // postValue is used because Volley callbacks may arrive off the main thread; if
                 // several values are posted before the main thread runs, observers only see the
                 // last.
-                videoResult.postValue(new Pair<>(ApiState.SUCCESS, response));
+                target.postValue(new Pair<>(ApiState.SUCCESS, response));
             }
 
             @Override
             public void onError(VolleyError error) {
                 // getLocalizedMessage can be null, so the ERROR pair may carry no text.
-                videoResult.postValue(new Pair<>(ApiState.ERROR, error.getLocalizedMessage()));
+                publishStage(new Pair<>(ApiState.ERROR, error.getLocalizedMessage()));
             }
 
             @Override
             public void onLoading() {
-                videoResult.postValue(new Pair<>(ApiState.LOADING, null));
+                publishStage(new Pair<>(ApiState.LOADING, null));
             }
 
             @Override
             public void onNetworkResponse(NetworkResponse networkResponse) {
                 // The status code is turned into text to fit the pair's String slot, so 200
                 // becomes "200".
-                videoResult.postValue(new Pair<>(ApiState.NETWORK_RESPONSE, networkResponse.statusCode + ""));
+                publishStage(new Pair<>(ApiState.NETWORK_RESPONSE, networkResponse.statusCode + ""));
+            }
+
+            private void publishStage(Pair<ApiState, String> stage) {
+                // Checked at each stage, not once at the start: a pause during the refresh clears
+                // target, and from then on there is no shown result left to keep.
+                Pair<ApiState, String> shown = target.getValue();
+                if (refreshing && shown != null && shown.getFirst() == ApiState.SUCCESS) {
+                    return;
+                }
+                target.postValue(stage);
             }
         };
+    }
+
+    /**
+     * Starts a GET on the user's video endpoint; each stage of the request, from loading to
+     * result, replaces the value in videoResult.
+     */
+    public void fetchVideo() {
+        loadVideo(false);
+    }
+
+    /**
+     * Requests the video again without taking a shown result away: while videoResult holds a
+     * SUCCESS pair, loading, network response and error are not published. Without one, every
+     * stage is published as in fetchVideo.
+     */
+    public void refreshVideo() {
+        loadVideo(true);
+    }
+
+    private void loadVideo(boolean refreshing) {
+        IOTUMVideoRepo.getInstance();
+        IOTUMApiCallbacks callbacks = publishTo(videoResult, refreshing);
         String apiHostName = User.user.getApiHostName();
         String extension = User.getExtension();
         // With host H, domain path P and extension E the URL is H + P + E + "/video"; no
@@ -131,33 +163,25 @@
      * conferenceResult.
      */
     public void fetchConference() {
+        loadConference(false);
+    }
+
+    /**
+     * Same flow as refreshVideo, but against the conference URL and keeping the SUCCESS pair in
+     * conferenceResult.
+     */
+    public void refreshConference() {
+        loadConference(true);
+    }
+
+    private void loadConference(boolean refreshing) {
         IOTUMVideoRepo.getInstance();
-        IOTUMApiCallbacks callbacks = new IOTUMApiCallbacks() {
-            @Override
-            public void onSuccess(String response) {
-                conferenceResult.postValue(new Pair<>(ApiState.SUCCESS, response));
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                conferenceResult.postValue(new Pair<>(ApiState.ERROR, error.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onLoading() {
-                conferenceResult.postValue(new Pair<>(ApiState.LOADING, null));
-            }
-
-            @Override
-            public void onNetworkResponse(NetworkResponse networkResponse) {
-                conferenceResult.postValue(new Pair<>(ApiState.NETWORK_RESPONSE, networkResponse.statusCode + ""));
-            }
-        };
+        IOTUMApiCallbacks callbacks = publishTo(conferenceResult, refreshing);
         String apiHostName = User.user.getApiHostName();
         String extension = User.getExtension();
         String url = apiHostName + AppConstants.getDomainPath(User.user.domain) + extension + "/video/conference";
         HashMap params = new HashMap<>();
-        // The integers here differ from those in fetchVideo, keeping the two requests' routers
+        // The integers here differ from those in loadVideo, keeping the two requests' routers
         // distinct while they share the same callback interface.
         VolleyCallbackRouter success = new VolleyCallbackRouter(callbacks, 0);
         VolleyCallbackRouter error = new VolleyCallbackRouter(callbacks, 1);
@@ -174,7 +198,7 @@
         if (event.equals(Lifecycle.Event.ON_PAUSE)) {
             // setValue rather than postValue, since lifecycle events arrive on the main thread and
             // the reset must land at once; a resumed screen then sees null instead of a stale
-            // result.
+            // result, and a refresh started after the reset publishes every stage.
             updateResult.setValue(null);
             conferenceResult.setValue(null);
             videoResult.setValue(null);
